When a mail load fails, FilledMailViewModel tells the View about the error but keeps nothing of the request. A screen that wants to offer "try again" must hold the header and content types itself and decide on its own whether a repeat makes sense.

Please let the view model repeat a failed load through a public `retryLoading()`. It should repeat the most recent request with the same header and content types, and tell the caller whether a load was started. If the last observed state is not an error, it should do nothing. Existing calls and View callbacks must behave as they do now.

Today loadMailMessage is a pure pass-through: it hands data, headerInfo and the spread types to filledMailInteractor and remembers none of them. The outcome arrives separately in onAttached, where LoadingErrorNoMessage and LoadingErrorWithMessage each become one error callback followed by hideLoading. Neither callback carries an argument, so once a load has failed, nothing in the view model links the failure to the request behind it. A retry is therefore left entirely to the caller.

The view model is the right place to close that gap, because both halves already pass through it: the request in loadMailMessage and the result in the observer. I keep the last request in a small private class and record in lastLoadFailed whether the newest observed state was an error. I prefer this to a new View callback, since FilledMailFragment implements FilledMailViewModel.View in Java, and another abstract method could break it or its subclasses. Asking the interactor to repeat its own work would mean changing a second class for something this one can already do.

I store the header and the types but not the invoker. Because retryLoading goes back through loadMailMessage, it reads data at the moment of the retry, so the repeated load uses whatever invoker the view model holds then. The types need some care. A Java caller that passes an array to a vararg parameter passes the array itself, and FilledMailFragment appears to do that with contentTypes. Keeping that reference would let a later change to the array alter the retry, so I copy the elements with toList and spread them again when repeating.

The flag is set only in the observer, not in loadMailMessage. Clearing it as soon as a load starts looks tidier, but the flow is probably a StateFlow, which conflates values. If a retry moved from LoadingErrorWithMessage through Loading and back to LoadingErrorWithMessage before the collector ran, the collector would see no new value. A flag cleared early would then stay false, and no further retry would be accepted. The price is that a second retryLoading call made before Loading is observed repeats the same load once more, which I accept as the milder outcome.

In each branch the assignment comes before the View calls. That way, if a View asks for a retry from inside its error callback, it already finds the flag true. Both error states allow a retry, because nothing in the observer suggests that one of them is final. The order of the View calls themselves does not change: showMessage or the error callback still precedes hideLoading, and Loading still only calls showLoading on the View.

Take a load for header H with types A and B that ends in LoadingErrorWithMessage. At present the View gets showErrorWithMessage and hideLoading, and the view model has no trace of H, A or B. With the change the View gets the same two calls, and retryLoading then calls the interactor with the current data, H, A and B, and returns true. If the same load ends in Loaded instead, retryLoading returns false and the interactor is not called.

There is one more case to guard. The observer may report an error before this view model has loaded anything, for instance if the interactor already holds such a state. Then lastLoadFailed is true but lastRequest is null, and retryLoading returns false. A new request made after a failure replaces lastRequest at once, so a retry never goes back to the older message. An empty list of types also works, since it spreads to no arguments, just as the first call did.

Tests should pin down that retryLoading returns false before any load, during Loading and after Loaded, and that it returns true after each of the two error states with the same header and types reaching the interactor. A further case should change the caller's array after the first load and check that the retry still uses the old elements. The existing expectations on the order of View calls should hold unchanged. The comments need to follow too: the one above the when has to mention the recorded outcome, and the header comment should mention the kept request.

@@ -2,7 +2,8 @@
  * A Hilt view model that connects a View to two interactors. Once attached, it observes the load
  * interactor's state flow and turns each state into View calls. loadMailMessage and
  * performMarkOperation forward the held InteractorAccessInvoker, data, with their arguments. A
- * load result reaches the View only through the observed flow.
+ * load result reaches the View only through the observed flow. The last load request is kept, so
+ * that retryLoading can repeat it after the flow has reported an error.
  */
 package ru.pelraro.ui.fragments.mailbox.newmail.filled
 
@@ -23,21 +24,34 @@
                                               private val markOperationsInteractor: MarkOperationsInteractor) :
         ViewModelWithData<FilledMailViewModel.View, InteractorAccessInvoker>() {
 
+    private var lastRequest: LoadRequest? = null
+
+    // Only the observer in onAttached changes this flag. Clearing it when a load starts could
+    // block retries for good, because the flow may skip a repeated error state.
+    private var lastLoadFailed = false
+
     override fun onAttached(consumer: ViewModel.FlowConsumer<FilledMailViewModel.View>) {
         consumer.observeFlow(filledMailInteractor.stateFlow) {
-            // The when covers all four states of the sealed class. Loading only shows the
-            // indicator, and each other state shows its content or error before hiding it.
+            // The when covers all four states of the sealed class. Each state first records
+            // whether a retry is possible. Then Loading shows the indicator, and each other
+            // state shows its content or error before hiding it.
             when (it) {
                 is FilledMailInteractor.MailMessageState.Loaded -> {
+                    lastLoadFailed = false
                     showMessage(it.mailMessageContent)
                     hideLoading()
                 }
-                FilledMailInteractor.MailMessageState.Loading -> showLoading()
+                FilledMailInteractor.MailMessageState.Loading -> {
+                    lastLoadFailed = false
+                    showLoading()
+                }
                 FilledMailInteractor.MailMessageState.LoadingErrorNoMessage -> {
+                    lastLoadFailed = true
                     showNoMessageError()
                     hideLoading()
                 }
                 FilledMailInteractor.MailMessageState.LoadingErrorWithMessage -> {
+                    lastLoadFailed = true
                     showErrorWithMessage()
                     hideLoading()
                 }
@@ -46,9 +60,26 @@
     }
 
     fun loadMailMessage(headerInfo: HeaderInfo, vararg types: SelectMailContent.ContentType) {
+        // toList copies the types, because a Java caller passes its own array and may change it
+        // before a retry.
+        lastRequest = LoadRequest(headerInfo, types.toList())
         // data is the InteractorAccessInvoker held by ViewModelWithData, passed on so the
         // interactor can run the load within that access.
         filledMailInteractor.loadMailMessage(data, headerInfo, *types)
+    }
+
+    /**
+     * Repeats the most recent load with the same header and content types, if the last observed
+     * state is an error. Returns true if a load was started, and false if there is nothing to
+     * retry.
+     */
+    fun retryLoading(): Boolean {
+        val request = lastRequest
+        if (!lastLoadFailed || request == null) {
+            return false
+        }
+        loadMailMessage(request.headerInfo, *request.types.toTypedArray())
+        return true
     }
 
     fun performMarkOperation(editorFactory: EditorFactory, markOperation: MarkOperation) {
@@ -56,6 +87,13 @@
         // receives the same invoker held as data.
         markOperationsInteractor.markMessage(data, editorFactory, markOperation)
     }
+
+    /**
+     * The arguments of one loadMailMessage call. The invoker is left out, so that a retry uses
+     * the one held at that time.
+     */
+    private class LoadRequest(val headerInfo: HeaderInfo,
+                              val types: List<SelectMailContent.ContentType>)
 
     /**
      * These are the callbacks that the flow observer in onAttached invokes, and showMessage
